Make the checkbox area of the app rows usable with a screen reader. The area is what a user taps to pick an item, but it gives accessibility services no name and does not say that it is checkable, so someone using TalkBack cannot tell which app or file they are about to select or whether it is already ticked. It should come across as a single checkbox, with the tick inside no longer a separate stop, named by the name and size the row currently shows, and reporting its checked state. The rows must look and respond to taps as they do today.

The checkbox area is a container, `layout_checkbox`, with a click listener that forwards to the holder's own `onClick`. The tick is a separate `CheckBox`, and binding sets its state through `setChecked(itemData.isChecked())`. For a sighted user the two read as one control. For an accessibility service they are a clickable container and a compound button, and nothing in the setup connects them to each other or to the texts of the row.

The result is a control without an identity. The container gets a listener but neither a description nor a role, so its node says it can be clicked and little else. The tick knows whether it is checked, but not what it stands for. In a list where each row has the same control, hearing "not checked" without a name is close to useless, and here the user is choosing what gets cleaned or stopped.

I want the container to speak for both. It is the view that carries the click handler, so it is the right one to be focused and activated. An accessibility delegate on it can report the checkbox class, the checkable flag, the checked state and a name, all without new layout files or translated strings: the word "checkbox" and the spoken state come from the screen reader itself, and the name comes from texts the row already has.

The simplest alternative is to call `setContentDescription` on the container during binding. I decide against it because of the subclasses. The battery, CPU, APK and junk app holders all extend this class and call `super.bindData` from their own `bindData`. Some of them probably change a text or hide a view afterwards, and a description composed in the base method would then disagree with the screen. Reading `mName` and `mSize` when the service asks avoids that, and the subclasses need no change.

The same argument holds for the tick. I read `checkBox.isChecked()` on demand instead of keeping a copy of the flag, so there is one source for what is drawn and what is spoken. I also claim the checkbox role only while the checkbox exists and is visible. A subclass that hides the tick but keeps the area should not have it announced as something that can be checked; in that case the area keeps its ordinary class and just gains the name.

Take a row whose name view shows "Camera", whose size view shows "12MB" and whose item is checked. At present the container's node gets no name from this class and is not checkable; the only trace of the state is on the inner button. With the delegate the node's description is "Camera, 12MB", its class is `android.widget.CheckBox`, and it is checkable and checked. If the item is unchecked, the description is the same and the checked flag is false.

Now take a recycled row that held "Camera" and is bound to an item without a package name. The name, the size and the checkbox all become `INVISIBLE`, but the views still hold the old texts. Joining them blindly would produce the name of an app that is no longer there. So only visible texts are used: the description comes out empty, no description is set, and no tick is reported. The area is itself invisible in that case, so a service should not reach it anyway, but the helper should not depend on that.

The size belongs in the name because names alone may repeat. Two file entries can easily share a label, and the size is the only other text in the row that tells them apart. I join the two with a comma and a space, which a speech engine reads as a short pause. If only one of the texts is visible and not empty, it stands alone with no stray comma.

The inner checkbox also needs attention. If its layout leaves it focusable for accessibility, the user would meet the same state twice, the second time without a name. I therefore mark it as not important for accessibility when the area exists. That setter arrived with Jelly Bean, and I do not know the minimum version the app supports, so I put it behind an SDK check; on anything older the area is still described properly and the inner stop may remain. Where a layout has no checkbox area, the checkbox is left alone, since nothing else would speak for it.

I deliberately attach nothing to the row view itself. A list widget may install its own delegate on its item views to support item actions, and it typically does so only if none is present, so one from here could displace it. I also do not hide blank rows from services, because a subclass might fill such a row after the base binding, and it would then be silently lost to screen reader users. Neither is needed to give the checkbox area a name.

One thing has to be checked on a device. The click event fires right after the handler, and the list probably rebinds the row a moment later, so the event itself may carry the state from before the tap. Because the node is computed when queried, a query after the rebind gives the new state. Whether TalkBack speaks it promptly depends on how the list refreshes, and I would rather confirm that than add announcements which might be spoken twice.

A test should build a holder over an inflated child layout, bind an item and ask the area for its node info through `createAccessibilityNodeInfo`. It should pin down the description, the checkable flag and both checked states. Further cases should change the name text after binding and expect the new text, hide the checkbox and expect no checkable flag, and rebind to an item without a package name and expect no description. A click on the area should still reach the same handler, as the listener is untouched.

@@ -2,12 +2,16 @@
  * Binds a BoostItemData to a child row of the expandable list, showing its icon, label, formatted
  * size and checkbox. The last child of a group gets its own background and no divider. Rows
  * without a package name are blanked but keep their place. Clicks on the checkbox area go to the
- * base class's onClick handler.
+ * base class's onClick handler. Accessibility services see that area as one checkbox, named after
+ * the texts its row shows.
  */
 package com.ralrilin.booster.boost.common.viewholder;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +57,42 @@
                     BoostItemViewHolder.this.onClick(v);
                 }
             });
+            layout_checkbox.setAccessibilityDelegate(new CheckboxAreaDelegate());
+            // The area speaks for the tick inside it; left on its own, the inner checkbox could be
+            // a second stop without a name.
+            if(checkBox != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
+    }
+
+    // The area only counts as a checkbox while there is a tick to see in it.
+    private boolean hasVisibleCheckBox()
+    {
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    // Joins the texts the row shows at this moment, such as "Camera, 12MB". Empty for a blank row.
+    private String describeCheckboxArea()
+    {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, mName);
+        appendVisibleText(description, mSize);
+        return description.toString();
+    }
+
+    private void appendVisibleText(StringBuilder description, TextView textView)
+    {
+        if(textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText()))
+        {
+            return;
+        }
+        if(description.length() > 0)
+        {
+            description.append(", ");
+        }
+        description.append(textView.getText());
     }
 
     @Override
@@ -95,13 +134,15 @@
                 if(this.checkBox != null)
                 {
                     this.checkBox.setVisibility(View.VISIBLE);
+                    // Accessibility services get this state from the area, not from the checkbox.
                     this.checkBox.setChecked(itemData.isChecked());
                 }
             }
         }
         else
         {
-            // INVISIBLE rather than GONE keeps a blank row the same height as a filled one.
+            // INVISIBLE rather than GONE keeps a blank row the same height as a filled one. The
+            // views keep their old texts, which describeCheckboxArea skips while they are hidden.
             if(this.layout_checkbox != null)
             {
                 this.layout_checkbox.setVisibility(View.INVISIBLE);
@@ -115,4 +156,39 @@
             this.mSize.setVisibility(View.INVISIBLE);
         }
     }
+
+    /*
+     * Presents the checkbox area as one checkbox. Name and state are read from the views when a
+     * service asks, so changes a subclass makes after super.bindData are included.
+     */
+    private class CheckboxAreaDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            if(hasVisibleCheckBox())
+            {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(hasVisibleCheckBox())
+            {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+            String description = describeCheckboxArea();
+            if(!TextUtils.isEmpty(description))
+            {
+                info.setContentDescription(description);
+            }
+        }
+    }
 }
